On an incoming video call, leaving the screen, for example with Home, does not stop the camera preview or microphone capture. Capture should pause while the screen is hidden and resume when the user returns to the still-unanswered call, so nobody is recorded unnecessarily.

openPreview starts microphone capture with startLocalAudio and the front camera with startLocalPreview(true, viewBinding?.vvBig). Of the lifecycle methods, onDestroy is where capture ends, because it calls realaseRoom. Pressing Home normally stops the activity without destroying it, so nothing here tells mCloud to stop. The app goes on holding the camera and microphone for a preview that nobody can see, on a call that nobody has accepted.

The natural pair of hooks is onStop and onRestart. I prefer onRestart to onStart because onStart also runs on first creation, when openPreview has probably just started capture, and it would start it a second time. Calling realaseRoom from onStop would be wrong: it also stops the ringtone and drops mCloud, so there would be nothing to resume. onPause would be too eager, since the activity can be paused while still partly on screen. The two start calls move into a small private startCapture, so that the first start and the resume use the same audio quality, camera and view.

Take a video call where the user presses Home and then comes back. Today both captures run throughout. With the change, onStop calls stopLocalAudio and stopLocalPreview, and onRestart starts speech-quality audio and the front camera in vvBig again. If the screen has already been released when it stops, mCloud is null, so the ?. calls in onStop do nothing. That matters when the next call screen takes over, because it probably uses the same shared cloud object, and a late onStop must not cut its capture. If mCloud was never assigned, both hooks likewise do nothing.

Beauty and face-narrow levels are set on beautyManager before capture starts, and stopping the preview probably leaves them in place. This should be checked on a device with a non-default slider value. A test should pin down that stopping an unanswered video call stops both captures, that restarting it starts each of them once, and that stopping after release makes no call on the cloud object.

@@ -288,6 +288,26 @@
     }
 
     /**
+     * Pauses microphone and camera capture while the screen is hidden; onRestart resumes it. After
+     * realaseRoom mCloud is null, so the capture of an accepted call is left alone.
+     */
+    override fun onStop() {
+        super.onStop()
+        mCloud?.stopLocalAudio()
+        mCloud?.stopLocalPreview()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        startCapture()
+    }
+
+    private fun startCapture() {
+        mCloud?.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH)
+        mCloud?.startLocalPreview(true, viewBinding?.vvBig)
+    }
+
+    /**
      * Sets fill render mode and automatic mirroring, applies beauty and face-narrow level 50 to
      * match mp and sl, starts speech-quality microphone capture, and renders the front camera into
      * vvBig. Called only after mCloud is assigned for types 1 and 3.
@@ -299,8 +319,7 @@
         mCloud?.setLocalRenderParams(mLocalParams)
         mCloud?.beautyManager?.setBeautyLevel(50f)
         mCloud?.beautyManager?.setFaceNarrowLevel(50f)
-        mCloud?.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH)
-        mCloud?.startLocalPreview(true, viewBinding?.vvBig)
+        startCapture()
 
         // Opens videoSettingPop. The slider listener is attached in onCreated, when the popup view
         // is created, and each slider change both stores the value and applies it at once to the
